Uploading a picture or avatar through the upload delegate gives the caller no sign of life until the whole request has finished. For large photos on a slow mobile connection the screen cannot show a progress bar or tell a stalled upload from a slow one. Uploads should report how much of the file has been sent, on the main thread like the other callbacks, so views can be updated directly. Existing callers that only handle success and error must keep compiling and behave exactly as today, and GET and form posts stay as they are.

Today the upload path in UploadDelegate.postAsyn builds a multipart body from the form fields and one file part. It creates the file part with RequestBody.create using application/octet-stream, then passes the request to deliver, which enqueues it. From then on the caller hears about the request exactly once: one onResponse with the body, or one onError with the request. Nothing happens in between. That works for GET and form posts, which are small. For a file upload the time goes into writing the file to the socket, and that phase is exactly the one the caller cannot see.

The root cause is that the file's RequestBody is an opaque object handed straight to OkHttp. OkHttp pulls bytes out of it through writeTo(BufferedSink) on a worker thread, and nobody is counting them. To report progress, something has to sit between the file body and the sink it writes to, count the bytes as they pass, and tell the caller.

I will wrap the file body in a small RequestBody of my own. It forwards contentType and contentLength to the real body. In writeTo it hands the real body a buffered sink whose underlying sink is a ForwardingSink that counts bytes. Okio already comes with OkHttp, and RequestBody.writeTo takes an okio BufferedSink in its signature, so Buffer, BufferedSink, ForwardingSink, Okio and Sink are not a new dependency. They only need importing.

I am wrapping the file part, not the whole multipart body. The form fields are a few short strings, and the multipart framing is not something a progress bar should count. More importantly, the file body's contentLength is simply the file's length, so the total is known before the first byte is written. The whole multipart body's length depends on how the builder computes it, and it may come back as -1. Measuring the file alone keeps the numbers meaningful: bytesWritten goes from 0 to the file's length.

The report has to reach the caller on the main thread, like every other callback here. The wrapper is therefore an inner class of the manager, not a static one, so it can use the same mDelivery handler. UploadDelegate is already an inner class, so it can create the wrapper with the enclosing instance implicitly. The counting sink is in turn an inner class of the wrapper, so it can call the wrapper's posting helper, which captures the written and total values in final locals before posting.

Posting one Runnable per write call would flood the main looper on a big file. Okio hands data to the underlying sink in segment-sized chunks, probably around 8 KiB each, so a 10,000,000-byte photo would mean on the order of a thousand posts. So the sink remembers the last whole percentage it reported and only posts when the integer value of written times 100 divided by total changes. The last-percent field starts at -1, so the first write always produces a report. For that 10,000,000-byte file, a first chunk of 8,192 bytes gives 819,200 / 10,000,000 = 0, which differs from -1 and is posted as (8192, 10000000). Later chunks that stay at 0% are not posted. At most 101 reports reach the main thread, the last being (10000000, 10000000) at 100%. For a 250,000-byte file, one 8,192-byte chunk is already about 3%, so nearly every chunk changes the percentage and gets reported. Both cases are cheap.

When the length is unknown (total not greater than 0), the percentage cannot be computed, so every write is reported with total as given. For a File body this should not happen in practice, but the wrapper should not divide by zero or go silent if it ever does. One case is worth writing down. A zero-byte file has a total of 0, and the delegate never writes anything, so no report is produced at all. I will say so in the wrapper's comment instead of inventing a fake final report.

I will call emit, not flush, on the buffered sink after the delegate finishes. The real body writes into the buffer Okio gives it, and whatever is left in that buffer must be pushed to the counting sink so the last chunk is counted and the 100% report is posted. emit does that without forcing a flush of the outer multipart stream to the network in the middle of the request body. OkHttp finishes the remaining parts and flushes when it is ready.

Then the callback itself. ResultCallback is an abstract class whose two abstract methods every caller implements, both for uploads and for plain GETs and posts. Adding another abstract method would break every anonymous subclass in the app's network layer. So the new onProgress(long bytesWritten, long contentLength) is a concrete method with an empty body. Existing callbacks inherit the no-op and compile unchanged. A screen that wants a progress bar overrides it. getAsyn and postAsyn never wrap their bodies, so onProgress is only ever called for uploads, and the class comment should say that.

Ordering matters for anyone driving a progress bar. Progress is posted from the worker thread while the body is being written. The response is only read after the body is fully written, and its onResponse is posted afterwards through the same handler. Because the main looper runs posts in order, every progress report of an upload arrives before that upload's onResponse. If writing fails part way, for example when the connection drops, the reports already posted still come first, and onError follows. I will put that guarantee in the ResultCallback comment, because callers will rely on it to hide the bar.

OkHttp may call writeTo more than once for the same request, for a retry or after a redirect that keeps the body. Each call builds a fresh counting sink, so counting starts over from 0 and progress may appear to jump back. That is the honest picture, since the bytes really are sent again, and a per-call counter is simpler and safer than shared state on the wrapper. I will document it. A missing file behaves as before: the file body's writeTo throws an IOException on opening it, the wrapper lets it propagate, OkHttp fails the call, and deliver reports it through onError with the built request.

Nothing else about the request changes. The part name is still fileKey, the file name is still file.getName(), the media type still comes from the delegate as application/octet-stream, and the form fields still come before the file part with null values sent as "". The tag is attached as before. The server sees the same bytes. contentLength is forwarded unchanged, so the multipart length calculation gives what it gives today. Reflection on getInstance and mOkHttpClient keeps working because neither is touched.

The comments that describe the class and the header note that each outcome reaches the callback as either onResponse or onError. Those remain true for outcomes, but they should now also mention the progress reports on uploads, so a reader is not surprised by a third kind of call. The upload comment in postAsyn should mention that the file's bytes are counted for onProgress.

A test should pin down a few things. Wrapping a body of known length and writing it into an okio Buffer should give a final report of (length, length). The number of reports should never exceed 101 for a large body. A zero-length body should give no report. contentType and contentLength should be forwarded unchanged. A callback that does not override onProgress should still compile and should see only onResponse or onError for an upload. Since reports go through the main looper, a Robolectric-style test would need to drain the looper before asserting.

@@ -3,7 +3,8 @@
  * postAsyn and UploadDelegate.postAsyn each build a request and hand it to deliver, which enqueues
  * it. Replies arrive on OkHttp's threads and are reposted to the main looper through mDelivery, so
  * callbacks may touch views. Each outcome reaches the callback as either onResponse with the body
- * or onError with the request.
+ * or onError with the request. Uploads also report, through onProgress on the main looper, how many
+ * bytes of the file have been written so far.
  */
 package com.jalvevex.impress.util;
 
@@ -23,10 +24,17 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * Asynchronous GET, form POST and multipart upload on one OkHttpClient. Every callback is
  * delivered on the main thread; onResponse receives the raw body, onError the request that failed
- * (a reply other than 2xx counts as an error).
+ * (a reply other than 2xx counts as an error). Uploads additionally report the file's progress
+ * through onProgress before their outcome.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager mInstance;
@@ -132,10 +140,81 @@
                 }
             }
             // The file is sent as application/octet-stream whatever its real type, under part name
-            // fileKey with its own file name.
-            builder.addFormDataPart(fileKey, file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // fileKey with its own file name. Its bytes are counted as they are written so that
+            // callback.onProgress can follow the upload.
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            builder.addFormDataPart(fileKey, file.getName(), new ProgressRequestBody(fileBody, callback));
             deliver(new Request.Builder().url(url).post(builder.build()).tag(tag).build(), callback);
+        }
+    }
+
+    /**
+     * Wraps the body of an uploaded file and reports on the main thread how many of its bytes have
+     * been written. A report is posted each time the written share reaches a new whole percent, so
+     * the last one is (length, length); if the length is unknown every write is reported. An empty
+     * file produces no report. Should OkHttp write the body again, for a retry or a redirect,
+     * counting starts over from 0.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ResultCallback<String> mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<String> callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            mDelegate.writeTo(counting);
+            // emit pushes what is left in the buffer through the counter without flushing the
+            // rest of the request to the network.
+            counting.emit();
+        }
+
+        private void sendProgress(final long written, final long total) {
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                if (mTotal > 0) {
+                    int percent = (int) (mWritten * 100 / mTotal);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                }
+                sendProgress(mWritten, mTotal);
+            }
         }
     }
 
@@ -153,11 +232,19 @@
     }
 
     /**
-     * Every method here passes String as T.
+     * Every method here passes String as T. onProgress is called only for uploads, on the main
+     * thread and before that upload's onResponse or onError; by default it does nothing.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * bytesWritten counts the file's bytes sent so far; contentLength is the file's length, or
+         * -1 if it is unknown.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
